A role's view data stops at its direct parents. A parent carries no information about the roles it inherits from, so a role that inherits through several levels looks flatter than it is, and there is no way to ask for more. Let callers choose how many levels of parents to include, up to the whole chain, for a single role record, a list of records and the role detail. Roles that inherit from each other in a loop must not cause endless work. Existing calls must keep giving exactly what they give today.

Today buildRoleRecord maps the role with buildSample, then fills parentRecords by handing role.getParents() to bulidChildrenRecord. Its own comment says that parents are mapped shallowly and that a parent's own parents are not followed. buildDetail starts from buildRoleRecord, and buildRoleRecords calls it once per role, so all three share the same one-level horizon.

That horizon is a reasonable default but a poor only choice. Take a role admin whose parent is editor, whose parent in turn is viewer. buildRoleRecord(admin) gives a record with parentRecords holding editor, and editor says nothing about viewer. Someone reading the detail of admin cannot tell that viewer is part of what it inherits, nor that anything is missing. A caller who wants the rest has to load and map each parent separately and stitch the records together, which is precisely the work a view builder exists to do.

The simplest remedy would be to make the mapping recursive everywhere. I reject that because these methods have callers that rely on the present shape: the user details service fills its role list with buildRoleRecords, and the role service returns buildDetail directly. Deeper trees would enlarge their output without anyone asking for it. So the depth becomes something a caller states, through an int parameter on overloads of the three methods, and the one-argument forms pass DIRECT_PARENTS, which is 1.

A number serves better than a boolean for "deep or not", because a screen may want two levels without paying for ten. For the caller who does want everything, ALL_PARENTS is Integer.MAX_VALUE. It needs no special branch: the count goes down by one per level, and no real inheritance chain comes near exhausting it. Zero or a negative value means no parents at all, so the result is whatever buildSample gives. I prefer that to an exception, since zero is a sensible request and the mapping has an obvious answer for it.

The recursion lives in one private method, buildParentTree. It maps the role with buildSample, and if some depth remains it builds each parent with one level less and sets parentRecords. With depth 1 the parents are reached with depth 0, so each is just a buildSample result, as now. A null or empty parent list still gives an empty, non-null parentRecords, a null role still gives null, and a null among the parents still becomes a null entry, because buildSample returns null for it and the value is added as it comes. The order of parents is preserved as well.

Loops are the part that needs care. Nothing in the mapping prevents a role from having itself, directly or through others, among its ancestors. With one level that is harmless; with ALL_PARENTS it would recurse until the stack overflows. So the helper carries the set of roles currently being expanded, from the starting role down to the present one. When a role is already in that set it is still mapped, but shallowly, and the descent stops there.

Keeping the repeated role as a shallow entry, rather than dropping it, matters for compatibility. If a role lists itself as a parent, today's result contains that entry, and at depth 1 it still does. For a longer loop, where a has parent b and b has parent a, asking for all parents gives a, containing b, containing a once more without further expansion. The reader of the data can see the loop closing, and the records themselves form a finite tree, since every mapping creates a new RoleDto.

The set has to describe the current path and not every role seen so far. Suppose a inherits from b and c, and both inherit from d. That is no loop, and d ought to be complete under both branches. With a global seen-set the second d would lose its parents merely because of the order of the list. The helper therefore takes a role out of the set once its parents are done. The cost is that a heavily shared ancestor is mapped once per route to it, which I accept for role hierarchies, as they are probably small.

For membership I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Whether Role defines equality, and whether its hash code touches the collections that form the loop, is not something this builder ought to depend on. Identity has a limit: if a loop passes through two separate instances of the same role, one extra lap is mapped before the instances repeat. For a hierarchy that is already in memory the walk still ends, and a finite depth ends it in any case.

One consequence for callers who opt in is that getParents() is now called on the ancestors too. If those collections are loaded lazily, which is probable for an entity like this, deeper requests need an open session and cost further queries. That still has to be checked wherever a larger depth is used. The existing calls are not exposed to it, because at depth 1 only the starting role's parents are read.

Excluded roles and organizations stay shallow in buildDetail whatever the depth. The parameter concerns inheritance, and expanding exclusions would be a different question with its own meaning. The comment there says they are "also" mapped shallowly, which would mislead once parents can go deeper, so it needs rewording.

Tests should pin the default first: the one-argument methods and depth 1 give equal results for the admin chain, with editor shallow. At depth 2, editor's parentRecords holds viewer and viewer is shallow; with ALL_PARENTS, viewer additionally has an empty parentRecords, because its parents were looked for and none exist. Beyond that, I want the two-role loop, the self-parent, the shared ancestor expanded under both branches, depth 0, and a null role. A list call with a larger depth, and a detail call that keeps its exclusions shallow, complete the set.

@@ -11,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,16 @@
 public class RoleViewBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(RoleViewBuilder.class);
+
+    /**
+     * 仅展开直接上级角色
+     */
+    public static final int DIRECT_PARENTS = 1;
+
+    /**
+     * 展开全部上级角色
+     */
+    public static final int ALL_PARENTS = Integer.MAX_VALUE;
 
     /**
      * 将角色数据集合转换为角色ID数集合
@@ -66,16 +78,20 @@
      * @return {@link RoleDto} 角色视图数据
      */
     public static RoleDto buildRoleRecord(Role role) {
-        // Parents are mapped shallowly with buildSample, so a parent's own parents are not
-        // followed.
-        RoleDto dto = buildSample(role);
-        if (null != dto) {
-            List<RoleDto> parentRecords = new ArrayList<>();
-            // A null or empty parent list still leaves an empty, non-null parentRecords.
-            bulidChildrenRecord(parentRecords, role.getParents());
-            dto.setParentRecords(parentRecords);
-        }
-        return dto;
+        // Only direct parents are mapped, so a parent's own parents are not followed.
+        return buildRoleRecord(role, DIRECT_PARENTS);
+    }
+
+    /**
+     * 构建角色信息，并按指定层数展开上级角色
+     *
+     * @param role        {@link Role} 角色数据
+     * @param parentDepth 上级角色展开层数，小于等于0时不展开，{@link #ALL_PARENTS} 表示全部展开
+     * @return {@link RoleDto} 角色视图数据
+     */
+    public static RoleDto buildRoleRecord(Role role, int parentDepth) {
+        Set<Role> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return buildParentTree(role, parentDepth, path);
     }
 
     /**
@@ -85,10 +101,21 @@
      * @return {@link RoleDto} 角色视图数据
      */
     public static RoleDto buildDetail(Role role) {
-        RoleDto dto = buildRoleRecord(role);
+        return buildDetail(role, DIRECT_PARENTS);
+    }
+
+    /**
+     * 构建角色详情数据视图，并按指定层数展开上级角色
+     *
+     * @param role        {@link Role} 角色数据
+     * @param parentDepth 上级角色展开层数，含义同 {@link #buildRoleRecord(Role, int)}
+     * @return {@link RoleDto} 角色视图数据
+     */
+    public static RoleDto buildDetail(Role role, int parentDepth) {
+        RoleDto dto = buildRoleRecord(role, parentDepth);
         if (null != dto) {
             List<RoleDto> excludeRecords = new ArrayList<>();
-            // Excluded roles and organizations are also mapped shallowly; a null organization
+            // Excluded roles and organizations are mapped shallowly at any depth; a null organization
             // collection gives an empty list.
             bulidChildrenRecord(excludeRecords, role.getExcludeRole());
             dto.setExcludeRecords(excludeRecords);
@@ -122,12 +149,43 @@
      * @return {@link List<RoleDto>} 角色数据视图记录集合
      */
     public static List<RoleDto> buildRoleRecords(Collection<Role> roles) {
+        return buildRoleRecords(roles, DIRECT_PARENTS);
+    }
+
+    /**
+     * 构建角色记录列表，并按指定层数展开上级角色
+     *
+     * @param roles       {@link  Role} 角色数据集合
+     * @param parentDepth 上级角色展开层数，含义同 {@link #buildRoleRecord(Role, int)}
+     * @return {@link List<RoleDto>} 角色数据视图记录集合
+     */
+    public static List<RoleDto> buildRoleRecords(Collection<Role> roles, int parentDepth) {
         if (!CollectionUtils.isEmpty(roles)) {
             List<RoleDto> records = Lists.newLinkedList();
-            roles.forEach((r) -> records.add(buildRoleRecord(r)));
+            roles.forEach((r) -> records.add(buildRoleRecord(r, parentDepth)));
             return records;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps role and up to parentDepth levels of its parents. The path holds the roles being expanded
+     * right now; a role met again on its own path is mapped shallowly, which ends a loop.
+     */
+    private static RoleDto buildParentTree(Role role, int parentDepth, Set<Role> path) {
+        RoleDto dto = buildSample(role);
+        if (null != dto && parentDepth > 0 && path.add(role)) {
+            // A null or empty parent list still leaves an empty, non-null parentRecords.
+            List<RoleDto> parentRecords = new ArrayList<>();
+            List<Role> parents = role.getParents();
+            if (!CollectionUtils.isEmpty(parents)) {
+                parents.forEach((p) -> parentRecords.add(buildParentTree(p, parentDepth - 1, path)));
+            }
+            dto.setParentRecords(parentRecords);
+            // An ancestor shared by two branches is no loop and is expanded in both.
+            path.remove(role);
+        }
+        return dto;
     }
 
     /**
